When the product list is refreshed while an earlier request is still running, for instance because the search text has changed, the earlier reply is still forwarded to the screen. If it arrives last, the user sees products for the old search. If it arrives first, it ends the loading state while the newer request is still running. Let a refresh take over from everything requested before it: late replies and failures of those older requests should neither deliver rows nor clear the loading and refresh states. Further pages requested after the refresh must keep working as they do now.

Every call shows the loading indicator and hands a new callback to getCommodityMangeList. That callback treats its own reply as the one the screen is waiting for: it clears the loading indicator and the refresh or load-more state, and a successful, non-null list, unless it is an empty further page, goes on to the view with the caller's isRefresh flag. Nothing ties a reply to the moment it was asked for, so with two requests under way the order of arrival decides what the user ends up with.

Take a refresh for "tea" followed by a refresh for "cup" before the first has answered. Suppose "cup" answers first with 3 products and "tea" then answers with 10. Today both lists are forwarded with isRefresh true, and the 10 "tea" products come last, under a search box that probably reads "cup". With the new check the first request holds round 1 and the second raises the counter to 2. The "cup" reply matches and is forwarded, while the "tea" reply compares 1 with 2 and returns early.

The opposite order is quieter but also wrong. If "tea" answers first, its callback dismisses the indicator and stops the refresh state while "cup" is still on its way, so the screen looks finished with the wrong products on it. A superseded reply therefore has to leave both states alone as well as withhold its rows. The newer refresh clears them itself when it succeeds, fails or throws while being built, so the view is not left waiting on the dropped request.

I count refreshes, not requests. A plain request number that accepts only the newest reply would be simpler to describe, but it would lose data: if pages "2" and "3" were requested close together, page "2" would be thrown away although both belong to the same list. Only isRefresh raises the counter here, so both pages carry the same round and both are forwarded as before. A page "2" request from round 1 that answers after a refresh has moved the counter to 2 is dropped, which is right, because its rows continue a list the user has left.

Comparing the Search text in the callback is the other candidate. It would catch a changed search, but not two refreshes with the same text, where an old load-more could still add its rows to a freshly loaded list. Cancelling the older request would save traffic, but that depends on what the model and the HTTP library offer, and the reply still needs a rule if it is already being delivered. A counter in the presenter covers all of these cases without touching the contract or the model.

In both callbacks the check sits after the super call. I do not want to skip whatever the base callback does for every reply, so that part keeps running for superseded requests too. One consequence is that if the base class reports failures to the user, a failure from an abandoned search is still reported. I also leave the counter unsynchronised. The callbacks work on the view directly, so they probably run on the main thread along with the calls, but that should be checked.

There is a trade-off when the refresh itself fails. Older requests stay superseded, so a page that was loading when the user refreshed does not turn up afterwards. I accept that: the user asked for a new list, and bringing an old page back after a failure would make the outcome depend on timing again. The comment at the top of the class says that every reply clears the two states, which stops being true, so it has to describe the takeover.

A test should hold the callbacks of two refreshes and answer them in both orders, checking that only the second list reaches the view and that the states are cleared only by the second request. It should also fail the first request late and expect no clearing from it. Two further pages within one round should both arrive, and a page started before a refresh should not.

@@ -1,8 +1,10 @@
 /*
  * Loads product pages by reusing CommodityManageModle's list request, with results typed as
- * ChooseProductBean. Each reply first clears the loading indicator and the refresh or load-more
- * state. A successful, non-null list is then forwarded with the caller's isRefresh flag. Failures
- * and exceptions clear the same two states.
+ * ChooseProductBean. A refresh takes over from every request started before it: a reply or failure
+ * of such an older request neither delivers rows nor touches the loading states. Any other reply
+ * first clears the loading indicator and the refresh or load-more state. A successful, non-null
+ * list is then forwarded with the caller's isRefresh flag. Failures of requests that are still
+ * current, and exceptions, clear the same two states.
  */
 package com.obrevio.hmapp.jxc.mvp.chooseproduct;
 
@@ -19,12 +21,23 @@
 {
     private final CommodityManageModle commodityManageModel = new CommodityManageModle();
 
+    // Raised by every refresh. Each request remembers the value it started with, so its callback
+    // can tell whether a later refresh has taken over. Further pages do not raise it, because
+    // they belong to the same list as the refresh before them.
+    private int refreshRound = 0;
+
     @Override
     public void getCommodityList(boolean isRefresh,String index,String pageSize,String Search)
     {
 
         try
         {
+            if(isRefresh)
+            {
+                refreshRound++;
+            }
+            final int startedRound = refreshRound;
+
             // The indicator is shown on every call, including refreshes and further pages.
             getView().showLoading(R.string.jxc_main_init_account_info, false);
             commodityManageModel.getCommodityMangeList(index, pageSize, Search, new ResultListBeanCallback(ChooseProductBean.class, getView())
@@ -33,6 +46,12 @@
                 public void onResultSuccess(ResultBean bean)
                 {
                     super.onResultSuccess(bean);
+                    if(startedRound!=refreshRound)
+                    {
+                        // A later refresh has taken over. Its own reply clears both states,
+                        // and these rows belong to a list that is no longer wanted.
+                        return;
+                    }
                     // Both states are cleared before isSuccess is checked, so an unsuccessful
                     // reply or a null list still leaves the view idle.
                     getView().dismissLoading();
@@ -55,6 +74,12 @@
                 public void onResultFailure(MyHttpException e)
                 {
                     super.onResultFailure(e);
+                    if(startedRound!=refreshRound)
+                    {
+                        // The later refresh may still be running, so its loading states
+                        // must not be cleared by this older request.
+                        return;
+                    }
                     getView().dismissLoading();
                     getView().stopRefreshAndLoad();
                 }
